Both layouts open their layout nodes (the kind 0 row, the kind 1 outer column and its nested column) through three hand-copied blocks of about twenty lines each. The blocks fold the composer key, fetch the local map, materialize the modifier, create or reuse the node, and apply the four setters in a fixed order. The copies have already drifted in their comments and local naming, and a fix to one would easily miss the others. Rewrite node emission so all three nodes are opened by one shared routine. Rendering, call order and the public constructors and fields must stay exactly as they are.

The invoke method has two large branches, and each one opens layout nodes in the same long way. It reads composer.T, folds the 64-bit value into an int by XORing its high and low halves, and calls composer.l() for the local map. It passes the modifier through u0.a_2.c, calls composer.Z(), and then calls either composer.k with the node factory T0.i.b or composer.j0() depending on composer.S. Then it applies i0.b_2.x with T0.i.f for the measure policy, T0.i.e for the local map, the guarded I_2.D write of the composite key through T0.i.g, and finally i0.b_2.x with T0.i.d for the materialized modifier. Kind 0 does this once for the row, and kind 1 does it twice, once for the padded column and once for the nested column.

The problem is that this sequence is copied three times, and the copies are no longer identical in form. The kind 0 copy reads the setters straight from T0.i and explains the S branch and the key guard in comments. The outer kind 1 copy stores the setters in locals (setPolicy, setLocalMap, setCompositeKey, setModifier) only so the inner copy can reuse them. The inner copy renames everything (innerKeyHash, innerKey, innerLocalMap, innerMaterialized) and skips the T0.j_2.b.getClass() call. Someone who wants to change how a node is opened has to find all three copies and keep them in step. The comment that says the setters are kept in locals for the nested column is really a symptom of that duplication.

My plan is a private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier to materialize. It runs the whole sequence in the same order as today, with the kind 0 comments about the key folding, the S branch and the key guard moved into it. Each of the three sites then becomes a single call placed exactly where the copied block stood. The code after each call is untouched: the children, the W/p(false) groups in kind 0, and the closing p(true) calls.

I am not splitting invoke into one typed method per kind, even though the Object fields and casts point that way. That split would mean re-indenting both branch bodies, nearly the whole method, and the duplication would still be there in the new methods. Node emission is the part that is actually repeated, so that is where the rewrite pays off.

The measure policy parameter is typed Object. The row passes an o0_2 from m0_2.a and the columns pass a B.y_2 from w_2.a, and these two types have nothing in common that I can rely on. i0.b_2.x is already called in this file with o0_2, B.y_2, h0_2 and r_2 values in its last position, so that parameter is almost certainly generic or Object. Passing an Object through should therefore compile the same way, though I still want to confirm the declared signature.

The modifier parameter is typed r_2. The row passes fillModifier and the outer column passes paddedModifier, both r_2 already. The nested column passes the plain base modifier, whose declared type is o_2. Since a_2.i, c_2.d and SearchBar.withSharedBounds all accept that o_2 value where a modifier is expected and return r_2, o_2 is probably a subtype of r_2. I still need to check this when I compile.

The order of composer calls has to stay exactly as it is, because the composer matches groups and slots by position. At each site the policy is built before the helper runs, so w_2.a or m0_2.a still runs before composer.T is read. Inside the helper the order is T, l(), the modifier materialization, Z, k or j0, the policy setter, the local map setter, the guarded key write and the modifier setter, which is the same as all three copies today. Kind 0 still builds fillModifier first and rowPolicy second, and the helper call comes after both.

There is one small difference for the nested column. It will now also run T0.j_2.b.getClass(), which only the first node in each branch ran before. That call only reads a static field and asks for its class, so at most it forces a class that has already been loaded, and it does not touch the composer. I accept it so that all three nodes share one path instead of adding a flag just to skip it.

The node factory is no longer passed around as a local. The helper reads T0.i.b each time, which is the same field the outer column stored in nodeFactory and the inner column reused, so k still receives the same object. The setters work the same way: T0.i.f, T0.i.e, T0.i.g and T0.i.d are the same static values the locals held.

Take as an example a composer whose T is 0x0000000100000002. Today each copy computes (int) (keyHash ^ (keyHash >>> 32)) and gets 1 ^ 2 = 3. If composer.S is false and composer.K() returns 3, every copy skips I_2.D and goes straight to the modifier setter. With the helper, each of the three calls computes the same 3, makes the same areEqual check against K(), and skips D in the same way.

A second example is a first composition, where S is true. Today the row copy calls k with T0.i.b, applies rowPolicy and the local map, writes the key through D because S short-circuits the guard, and applies the materialized fillModifier. The helper does the same thing with rowPolicy and fillModifier passed in. For the nested column it does the same with innerPolicy and the base modifier, exactly as the renamed inner copy does now.

The comments around the call sites also need care. The kind 0 comment that each loading branch opens with W and the row is closed by p(true) remains true, because the helper only opens the node and never closes it. The helper's own Javadoc says the caller closes the node with p(true). The kind 1 comment about two p(true) calls closing the inner and then the outer column also stays accurate. The comment about keeping setters in locals for the nested column goes away with the locals. I also add a sentence to the class header saying that the row and both columns are opened by one shared routine.

Nothing a caller can see changes. The two constructors, the kind, primary, secondary, tertiary and enabled fields, and the Function3 contract of invoke all stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

A test should record the sequence of composer calls for each kind, for example with a recording composer or a snapshot of the slot table. It should then check that the row and both columns produce the same order of T reads, l, Z, k or j0, the setter calls and p calls as the current code. It should cover both values of S and both outcomes of the K comparison. For kind 0 it should also check both values of loading, so the W/p(false) groups still sit between the opened row and its closing p(true).

@@ -5,7 +5,8 @@
  * primary button. Kind 1 lays out a padded column with a dish section, followed by a nested column
  * with the dish title and subtitle; both the section and the title are tied to shared-transition
  * keys derived from the dish id. The three Object fields hold different types per kind, and invoke
- * casts them back.
+ * casts them back. Every layout node, the row and both columns, is opened by the one shared routine
+ * openLayoutNode, so the key folding and the order of the node setters are written only once.
  */
 package app.composable;
 
@@ -115,31 +116,8 @@
                         r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         B.e_2 arrangement = B.k_2.a;
                         o0_2 rowPolicy = m0_2.a(B.k_2.h(Dimens.spacing, u0.c_2.r), u0.c_2.n, composer, 6);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit T into an int by XORing its high and low halves. For
-                        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                        h0_2 localMap = composer.l();
-                        r_2 materialized = u0.a_2.c(composer, fillModifier);
-                        T0.j_2.b.getClass();
-                        T0.h_2 nodeFactory = T0.i.b;
-                        composer.Z();
-                        // When S is true, the node factory is passed to k; otherwise j0 is called.
-                        // The setter calls that follow apply to the node opened here.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.b_2.x(T0.i.f, composer, rowPolicy);
-                        i0.b_2.x(T0.i.e, composer, localMap);
-                        T0.g_2 setCompositeKey = T0.i.g;
-                        // The composite key is written only when S is true or K returns a value
-                        // that differs from compositeKey.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            I_2.D(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        i0.b_2.x(T0.i.d, composer, materialized);
+                        // Opens the row node; it is closed by the final p(true) below.
+                        openLayoutNode(composer, rowPolicy, fillModifier);
                         // Each branch opens with W and its own integer key and closes with
                         // p(false). The row itself is closed by p(true) after whichever branch
                         // ran.
@@ -210,30 +188,8 @@
                         B.e_2 arrangement = B.k_2.a;
                         float spacing = Dimens.spacing;
                         B.y_2 columnPolicy = w_2.a(B.k_2.g(spacing), startAlignment, composer, 54);
-                        long keyHash = composer.T;
-                        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                        h0_2 localMap = composer.l();
-                        r_2 materialized = u0.a_2.c(composer, paddedModifier);
-                        T0.j_2.b.getClass();
-                        T0.h_2 nodeFactory = T0.i.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setters are kept in locals so the nested column below reuses them
-                        // along with nodeFactory.
-                        T0.g_2 setPolicy = T0.i.f;
-                        i0.b_2.x(setPolicy, composer, columnPolicy);
-                        T0.g_2 setLocalMap = T0.i.e;
-                        i0.b_2.x(setLocalMap, composer, localMap);
-                        T0.g_2 setCompositeKey = T0.i.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            I_2.D(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        T0.g_2 setModifier = T0.i.d;
-                        i0.b_2.x(setModifier, composer, materialized);
+                        // Opens the outer column node; the second p(true) at the end closes it.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         PriceType priceType = menuState.priceType;
                         Currency currency = menuState.currency;
                         boolean showDetails = menuState.showDetails;
@@ -244,22 +200,7 @@
                         // The nested column uses the same spacing as the outer one, but alignment
                         // u0.c_2.q and the plain base modifier.
                         B.y_2 innerPolicy = w_2.a(B.k_2.g(spacing), u0.c_2.q, composer, 6);
-                        long innerKeyHash = composer.T;
-                        int innerKey = (int) (innerKeyHash ^ (innerKeyHash >>> 32));
-                        h0_2 innerLocalMap = composer.l();
-                        r_2 innerMaterialized = u0.a_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.b_2.x(setPolicy, composer, innerPolicy);
-                        i0.b_2.x(setLocalMap, composer, innerLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), innerKey)) {
-                            I_2.D(innerKey, composer, innerKey, setCompositeKey);
-                        }
-                        i0.b_2.x(setModifier, composer, innerMaterialized);
+                        openLayoutNode(composer, innerPolicy, modifier);
                         // The title's shared key comes from TransitionKeys.titleKey(dish.id),
                         // which is separate from the section key.
                         DishComposablesKt.DishTitle(dish, SearchBar.withSharedText(modifier, scope, TransitionKeys.titleKey(dish.id), composer, 6), composer, 0);
@@ -277,6 +218,39 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier and applies its setters in a
+     * fixed order: the policy, the current local map, the composite key and the materialized
+     * modifier. The caller then emits the node's children and closes it with p(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, r_2 nodeModifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit T into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        h0_2 localMap = composer.l();
+        r_2 materialized = u0.a_2.c(composer, nodeModifier);
+        T0.j_2.b.getClass();
+        T0.h_2 nodeFactory = T0.i.b;
+        composer.Z();
+        // When S is true, the node factory is passed to k; otherwise j0 is called.
+        // The setter calls that follow apply to the node opened here.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i0.b_2.x(T0.i.f, composer, measurePolicy);
+        i0.b_2.x(T0.i.e, composer, localMap);
+        T0.g_2 setCompositeKey = T0.i.g;
+        // The composite key is written only when S is true or K returns a value
+        // that differs from compositeKey.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            I_2.D(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        i0.b_2.x(T0.i.d, composer, materialized);
+    }
+
+    /**
      * Creates the kind 1 variant. Note that the MenuState comes second and the SharedScope last,
      * which is not the order of the fields.
      */
